When a second login or registration request starts on the same LoginResultViewModel while an earlier one is still running, both stay live and both report to the same LiveData fields. An answer to an attempt the user has already moved on from can then be handled as the current result, or its failure can be signalled while the newer request is still pending. Only the most recently started login or registration should report an outcome. An overtaken request should deliver neither a result nor a failure. Anything else registered through addDisposable must keep working as it does today.

Every login and registration route ends in addDisposable, and all that function does outside the patch branch, apart from its AppMethodBeat calls, is call register and return its argument. Nothing there knows that another login may already be running. The two outputs, loginResultLiveData and loginFailLiveData, are single fields shared by all routes, so two overlapping requests are two independent writers to the same place.

This overlap is easy to reach. LoginHomeActivity calls four different login methods on one loginResultViewModel, so a user who starts one provider, grows impatient and picks another has two requests in flight. The same applies to pressing a submit button twice, unless the screen blocks that itself, which still has to be checked.

The from field on the bean does not solve this. It tells an observer which route answered, but not whether that answer is still wanted, and two requests on the same route carry the same value. The failure side is weaker still, because loginFailLiveData holds only a Boolean. An observer that receives false cannot tell which request threw, so it will probably drop its loading state while the newer request is still running.

Take a concrete sequence: loginByGtSim starts request A, then a second login method starts request B before A has answered. Under the present code, if A throws first, loginFailLiveData becomes false although B is pending, and B's bean arrives afterwards. If B succeeds first and A answers later, A's bean replaces B's in loginResultLiveData. With the new code, registering B disposes A, so neither of these A events is delivered and the observer sees only B's outcome.

I want the newest request to win rather than refusing a new one while another is pending. Refusing would leave the user stuck behind a slow request, although choosing another method is a clear statement of intent. It would also need reliable knowledge that the earlier request has finished. A subscriber's isDisposed does not necessarily turn true on normal completion, so I would have to hook into LoginResultSubscriber as well. Disposing needs no such knowledge, because calling dispose on a request that has already finished is harmless.

The natural place is addDisposable, since the routes already pass their subscriber through it. Keeping the last login in a private pendingLogin property and replacing it there covers them together and avoids repeating the same step in each method, where a future route could forget it. By the time addDisposable runs, the new request is already subscribed, so there is a short moment in which both are live. The methods are called from activities and the results are probably delivered on the main thread, so no old result should slip in during that call.

However, addDisposable is public and accepts any Disposable, so it must not treat everything it receives as a login. I therefore apply the rule only when the argument is an instance of LoginResultSubscriber, the type the login requests subscribe with. Any other Disposable goes straight to register, neither cancelling a login nor being cancelled by one. The function still returns its argument, its signature stays the same, and the branch that returns patchRedirect.result is untouched, so a patched call does not take part in the rule.

Registration deserves separate thought, because openRegister is tagged LOGIN_BY_TOKEN_BIND and subscribes to the same two LiveData fields. It has to follow the same rule, or a late registration answer could still overwrite a newer login. The cost is that disposing only stops us listening: the server may already have completed the registration. A second press on the register button then shows only the second answer, which might say that the account exists. Today that second answer would normally arrive after the first anyway, so the observer already has to cope with it.

There are two side effects to keep in mind. If the subscriber shows an error toast for a failed request, an overtaken request will no longer show one, which is what I want. Cancelling a network call can also produce an error that has no subscriber left, and RxJava 2 sends such errors to RxJavaPlugins.onError. Clearing the view model with a request pending probably carries the same risk already, but it is worth checking that the application installs a handler there. The comments that promise an outcome for each request also become false, so they have to state the new rule.

A test can work on addDisposable directly. It should register two LoginResultSubscriber instances, each fed by its own processor, and check that the first is disposed and the second is not. It should then emit a value and an error from the first source and see neither LiveData change, while the second still delivers its bean. A further case should register a plain Disposable between two logins and confirm that it stays undisposed, and that the first login is disposed only when the second one arrives.

@@ -5,7 +5,9 @@
  * subscribes a LoginResultSubscriber, which fills the bean and posts it to loginResultLiveData, or
  * signals loginFailLiveData when the request throws. The subscription goes through addDisposable
  * to the RxViewModel base. Since all routes share one LiveData, observers read the bean's from
- * field to tell which request answered.
+ * field to tell which request answered. For the same reason only one request is live at a time:
+ * starting a login or registration disposes the one before it, so an attempt the user has moved
+ * on from cannot report after, or instead of, the current one.
  */
 package com.ixrovio.login.viewmodel.common
 
@@ -54,14 +56,22 @@
 
     /**
      * Receives one result bean, successful or not, for each request that gets a server response,
-     * whatever its route.
+     * whatever its route. A request that was overtaken by a newer one before it answered delivers
+     * nothing here.
      */
     val loginResultLiveData = MutableLiveData<LoginResultBean<LoginResponseModel>>()
     /**
      * Only ever set to false, by the subscriber, when a request throws instead of returning a
-     * response.
+     * response. The value does not say which request failed, so an overtaken request must not
+     * signal here while the newer one is still pending.
      */
     val loginFailLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The login or registration request started last. It may already have finished, in which case
+     * disposing it again has no effect.
+     */
+    private var pendingLogin: Disposable? = null
 
 
     fun loginByGtSim(tokenFromGy: String?, accessKey: String?, isCrossLogin: Boolean) {
@@ -149,8 +159,10 @@
         AppMethodBeat.i(23704);
         val loginResultBean = LoginResultBean<LoginResponseModel>(LOGIN_BY_TOKEN_BIND)
         // Registration reuses the login result path and is tagged LOGIN_BY_TOKEN_BIND, so its
-        // outcome arrives on loginResultLiveData like a login. Only phoneByToken gets an
-        // empty-string fallback; the other nullable values pass through as they are.
+        // outcome arrives on loginResultLiveData like a login. It also overtakes a pending login,
+        // and is overtaken by a later one, in the same way. Disposing only stops the delivery;
+        // the server may still complete the registration. Only phoneByToken gets an empty-string
+        // fallback; the other nullable values pass through as they are.
         addDisposable(LoginApi.registerByUnion(phoneByToken
                 ?: "", token, type, unionType, canAutoLink, mobileEnc).subscribeWith(LoginResultSubscriber(loginResultBean,
                 loginResultLiveData, loginFailLiveData)))
@@ -186,6 +198,10 @@
     /**
      * Returns its argument so the call can wrap the subscribeWith chain. A supported patch
      * dispatch returns the dispatcher's disposable and skips register.
+     *
+     * A LoginResultSubscriber replaces the login request registered before it, which is disposed
+     * and reports nothing more. Any other disposable is only registered: it neither cancels a
+     * pending login nor is cancelled by a later one.
      */
     fun addDisposable(disposable: Disposable): Disposable {
         val patchRedirect = PatchDispatcher.dispatch(arrayOf(disposable), this, false, 11586, 8)
@@ -193,6 +209,12 @@
             return patchRedirect.result as Disposable
         }
         AppMethodBeat.i(23710);
+        // All login subscribers write to the same two LiveData fields, so the older one has to
+        // stop before the newer one can be trusted to be the only source of an outcome.
+        if (LoginResultSubscriber::class.java.isInstance(disposable)) {
+            pendingLogin?.dispose()
+            pendingLogin = disposable
+        }
         register(disposable)
         AppMethodBeat.o(23710);
         return disposable
